Every event on camera notifiers 2 and 3 reaches this screen's handler. Today each one, even those the screen ignores, dismisses the progress dialog. The settings reply also picks the list row through a long comparison chain. Only the settings reply (807) and the set result (805) should do any work, so unrelated camera traffic stops touching the fragment. Unrelated events will no longer dismiss the progress dialog.

eventNotify is registered at high priority on both notifier 2 and notifier 3, so it probably runs for a steady stream of camera and event traffic. Only two codes matter to this screen, 807 and 805. Yet the handler's first statement is an unconditional fragment.removeProgressDialog(), and its comment says it runs for every event, matched or not. Every unrelated event therefore calls into the fragment and its dialog handling before the switch falls through to default and returns 0. This is wasted work on the busiest path the screen has. It can also close the dialog before the reply the user is waiting for has arrived.

The cheapest fix is to return 0 at the top of eventNotify for anything other than 807 or 805, and call removeProgressDialog only after that check. I prefer this to moving the call into each case, because the filter stays in one place and the switch below stays as it is. The default branch becomes unreachable but harmless. The return value stays 0 in every case, so the notifiers see no difference.

The second cost is inside the 807 runnable. It compares sensitivity against 0, 25, 50, 75, 100 and 125 one by one to choose the adapter index. The same grid test already sits a few lines earlier, where motion_index is set. I reuse that condition, sensitivity between 0 and 125 and divisible by 25, and call setAdapterIndex(sensitivity / 25) once. The comment above it still holds, because off-grid values still leave the selection alone.

Examples: an event 900 on notifier 2 now returns 0 without touching the fragment, where before it dismissed the progress dialog. For an 807 reply with sensitivity 75, the old chain makes four comparisons and calls setAdapterIndex(3). The new code makes one check and calls setAdapterIndex(3). For sensitivity 60, neither version changes the selection. A test should confirm three things. The 807 and 805 paths still dismiss the dialog. An unrelated code returns 0 and leaves the dialog open. Each grid value from 0 to 125 selects index sensitivity / 25.

@@ -116,7 +116,10 @@
 
 	@Override
 	public int eventNotify(int evt, Object info) {
-		// Runs for every event, matched or not.
+		// Only the settings reply and the set result concern this screen; every other event on
+		// notifiers 2 and 3 returns at once without touching the fragment.
+		if (evt != 807 && evt != 805)
+			return 0;
 		fragment.removeProgressDialog();
 		switch (evt) {
 		case 807:
@@ -147,18 +150,8 @@
 						fragment.setCheckEmail(false);
 					// A sensitivity not on the 25-step grid leaves both the list selection and
 					// motion_index unchanged.
-					if (sensitivity == 0) 
-						fragment.setAdapterIndex(0);
-					else if (sensitivity == 25) 
-						fragment.setAdapterIndex(1);
-					else if (sensitivity == 50) 
-						fragment.setAdapterIndex(2);
-					else if (sensitivity == 75) 
-						fragment.setAdapterIndex(3);
-					else if (sensitivity == 100) 
-						fragment.setAdapterIndex(4);
-					else if (sensitivity == 125) 
-						fragment.setAdapterIndex(5);
+					if (sensitivity >= 0 && sensitivity <= 125 && sensitivity % 25 == 0)
+						fragment.setAdapterIndex(sensitivity / 25);
 
 				}
 			});
